When a ticket is created but posting its message fails, submitting the form again opens a second ticket with the same title and leaves the first one empty. Resubmitting under an unchanged title should continue on the ticket that already exists, using the description and image as they are at that moment. Support should not have to sort through empty duplicates after a failed send.

A submission has two steps: `createTicket` opens the ticket, and a message then goes onto it using `response.ticket.id`. When the message step fails, the form fields are kept so the user can try again, but the created ticket lives only in the local `ticketResult` of that coroutine. The next submission starts from `repo.createTicket(title)` again, because nothing remembers that the first step already succeeded. The comment above the failure handler says as much.

Suppose the title is "Login fails", creation returns a ticket with id 41, and the message fails. Today a second submit calls `createTicket("Login fails")` again, gets perhaps id 42, and posts there, so ticket 41 stays without its message. With the new behaviour the second submit gets the kept result back, `response.ticket.id` is 41 again, and only the message is retried. If the user first changes the title to "Login fails on tablet", the titles differ, so a new ticket is created as happens now. That is right, since the existing ticket carries the old title.

I considered keeping only the id next to the title, but keeping the whole creation result is simpler: the retry then runs through the same `doOnSuccess` branch as a first attempt, with no second path for sending. A small generic holder also lets the compiler infer the result type from `repo.createTicket`. Retrying the message automatically inside the coroutine would be the other option, but it helps little when the connection is down for longer, and the user could not correct the description or image between attempts.

The holder stores a result only when the message handler reports a failure, and `open` always empties it before returning. A failed creation is therefore never kept and the next submit asks the repository again. After a successful message nothing is kept, so a later ticket with an identical title is a new one. If the retried message fails too, the same result is kept once more, and any number of attempts stay on ticket 41. The kept ticket lives in memory only, so it is lost with the view model. One limit remains: if a message reached the server although a failure was reported, the retry posts it twice on the same ticket, where today it would land on two tickets.

The tests should use a fake repository that counts calls. A failed message followed by a resubmit with the same title must give one creation and two messages with the same ticket id, the second carrying the edited description. A changed title must give two creations, and so must a first creation that fails. Two complete successes with equal titles must also create two tickets. The header and the comment at the failure handler describe the retry, so both have to match the new behaviour.

@@ -5,7 +5,8 @@
  * calls run in order inside one coroutine, and the message is sent only once creation succeeds,
  * using the returned ticket id. Full success clears the form, sets isSuccess, shows a toast and
  * pops the screen. Either failure clears loading, stores an error text, shows a toast and logs the
- * error.
+ * error. After a failed message, submitting again under the same title posts to the ticket that
+ * was already created instead of creating another one.
  */
 package com.talrirel.android.screens.support.newTicket
 
@@ -23,6 +24,26 @@
 
     private val repo by inject<MenaRepository>()
     private val menaDataStore by inject<MenaDataStore>()
+
+    /**
+     * Opens tickets through [create], unless a ticket with the same title was kept because its
+     * message could not be sent. A kept ticket is handed out once and then forgotten.
+     */
+    private class TicketOpener<T>(private val create: suspend (String) -> T) {
+        private var kept: Pair<String, T>? = null
+
+        suspend fun open(title: String): T {
+            val reusable = kept?.takeIf { it.first == title }
+            kept = null
+            return if (reusable != null) reusable.second else create(title)
+        }
+
+        fun keep(title: String, ticket: T) {
+            kept = title to ticket
+        }
+    }
+
+    private val ticketOpener = TicketOpener { title -> repo.createTicket(title) }
 
     /**
      * A getter, so each access builds a fresh default state.
@@ -79,7 +100,8 @@
 
         // isLoading was set before launching, and each failure branch below resets it.
         viewModelScope.launch {
-            val ticketResult = repo.createTicket(title)
+            // Returns the ticket of an earlier attempt if only its message failed
+            val ticketResult = ticketOpener.open(title)
             ticketResult.doOnSuccess { response ->
                 // After ticket creation, send message with image if selected
                 val ticketId = response.ticket.id
@@ -119,9 +141,11 @@
                     navigateBack()
                 }
 
-                // The fields are kept here, so submitting again calls createTicket again rather
-                // than reusing this ticket id.
+                // The fields and the created ticket are kept here, so submitting again with the
+                // same title only sends the message. A changed title creates a new ticket.
                 msgResult.doOnFailure { err ->
+                    ticketOpener.keep(title, ticketResult)
+
                     // Update UI on message send failure
                     publishViewState(
                         viewState.value.copy(
